The theme and color handlers for the background screen each carry their own copy of the same steps. Both refill the shared item list with placeholders first, build an adapter on the fragment, check the binding, search for the saved selection and log any error. The two copies already differ in small ways, such as boxed positions and checks that re-read a field set one line earlier. Every later list would need a third copy. I want one set of shared steps that both lists use, with the same selections, defaults, errors and ordering as today.

Today the class handles two kinds of list result. Kind 0 goes to showThemes. Any other kind runs an inline block in the default case of invoke. Each path clears a fragment-owned list and puts placeholders in front. The themes path adds two "none" themes and drops the "basic" topics. The colors path adds one empty color and wraps each ColorEntity in BackgroundColorData. Each path then creates a BackgroundItemAdapter from getViewModel() and the fragment, stores it on the fragment, and checks that binding is set. It walks the list with an Iterator to find the first key equal to the saved value from saveEntity, turns -1 into a fallback and attaches the adapter to the right RecyclerView.

The two copies have drifted apart in ways that are only noise. The themes path assigns the adapter inside a parenthesised expression, reads backgroundFragment.imageAdapter straight back and null-checks it, though it cannot be null at that point. The colors path reads backgroundFragment.colorAdapter back through a ListAdapter variable and null-checks it, with the same dead throw. Both searches box the index into an Integer and set it to null when it equals -1, only to unbox it against a default. The error branch with the "error main" tag is written out twice. None of this changes behaviour, but a border list or any other list would probably be copied from one of the two and carry the drift further.

The plan is to pull the repeated steps into small private helpers in this class and keep the steps that really differ inside each path. Those are the placeholder entries, the "basic" topic filter, the key each item is matched on, the fallback position and the order of submitList relative to setAdapter. The helpers are replaceItems to refill a list in place, newAdapter to build the adapter, requireBinding for the binding check, savedPosition for the lookup and logError for the error text. The shared list fields, the adapter fields, the fragment and the kind values 0 and 1 that BackgroundFragment constructs its two instances with all stay as they are.

I considered a single generic method that takes a kind-specific strategy for the whole update. The two paths differ in too many small places for that. The themes path submits the list before attaching the adapter and only checks binding after submitting. The colors path checks binding right after creating the adapter and submits after setAdapter. Folding both into one template would either force one order on both or need flags that are harder to read than two short methods. Helpers for the steps that truly repeat keep each path readable top to bottom and keep the existing order exactly.

For the saved-position lookup I build a plain list of keys, idImage for themes and getColorEntity().getColor() for colors, and call indexOf with the saved value. ArrayList.indexOf compares with equals and finds the first null element when asked for null, so it agrees with Intrinsics.areEqual, which the old loop used. savedPosition then maps -1 to the fallback. The old loop re-read saveEntity on every step. Reading it once before the lookup gives the same value, because this runs as a LiveData observer body on one thread and nothing in the loop writes the field.

Here is a worked example. Suppose the fetched themes are A with topic "basic", B with idImage "img2" and C with idImage "img3", and the saved background image is "img3". The "basic" filter drops A, so themeItems becomes two placeholders, then B, then C. The keys are the placeholders' idImage values, probably both null, then "img2" and "img3", and indexOf gives 3. The old loop also stops at index 3, so selectedImagePosition is 3 either way. With a saved image "img9" that nothing carries, the old code got -1 and then 0, and savedPosition with fallback 0 also gives 0.

For colors, suppose the fetched colors are "red" and "blue". With a saved color of "blue", colorItems is the placeholder, red and blue, and both versions select 2. With "green" both get -1 and fall back to 1, the first fetched color. There is one edge I keep deliberately. When saveEntity is null, or it carries no background color, the saved value is null. The placeholder ColorEntity(0, null) then probably has a null color, so it matches at 0 and the selection is 0, not the fallback 1. The old loop behaved the same way, and I am not changing it. The comment now states that the fallback applies when nothing matches, which stays true.

replaceItems clears the target, adds the placeholders and then adds the fetched items. It takes raw ArrayList and List parameters, in the same raw style the file already uses for filtered and colorData. That lets the raw filtered list and the typed lists pass through without casts. The color placeholder used to go in with add(0, …) after clear. On an empty list that is the same as appending, so the placeholder still lands at index 0. The clearing comment moves to the helper's javadoc, because that is where the clear now happens.

There is one small ordering shift inside each path. The placeholder list and the filtered or wrapped items are now built before the shared list is cleared, not after. The only observable difference would come from an exception while building the placeholders or the filtered or wrapped items, such as a ClassCastException on a list element or a NullPointerException on a null theme, which would now leave the previous contents in place instead of a list with only placeholders. On the normal path the final contents of themeItems and colorItems are identical. Both paths still call toList when they submit, so each adapter gets its own copy.

requireBinding keeps the exact throw. It calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by the unreachable throw null, so a missing binding still fails with the same exception and message. In the themes path the call still comes after the adapter is stored and submitted. In the colors path it still comes after colorAdapter is stored and before the search. A failure therefore leaves the fragment's adapter fields in the same state as before.

The dead re-read checks go away. For themes the adapter is held in a local, stored on backgroundFragment.imageAdapter and used directly. For colors the ListAdapter variable used for submitList now takes the local colorAdapter, not a read-back of the field. The "colorAdapter" and "imageAdapter" messages for UninitializedPropertyAccessException could never be thrown there, because each field is assigned a non-null value just before, so no caller can observe their removal.

The error branches keep their shape. The themes path keeps its if/else on result and data. The colors path keeps the early return. Both hand result.error to logError, which logs under "error main" only when the text is not null. A null result still reaches result.error in both paths exactly as before. That crash is outside this task and I leave it as it is.

The lines in BackgroundFragment that create new AdapterUpdateFunction(this, 1) and new AdapterUpdateFunction(this, 0) compile and behave unchanged. The constructor, the public fields kind and fragment, and invoke's contract of returning Unit.INSTANCE for every input all stay the same. The class comment at the top still describes the same steps. I add a note that the paths share the helpers that carry them out, and I reword the in-method comments that described the removed loops and checks.

A test should pin down the selection for a saved theme match (3 in the example above), an unmatched theme (0), a matched color (2), an unmatched non-null color (1) and a null saveEntity on the color list (0). It should also check that two deliveries in a row leave exactly one copy of the placeholders and items. A result with null data and an error text should only log and leave both adapter fields untouched.

@@ -2,7 +2,8 @@
  * Turns a theme or color list result from the view model into a new BackgroundItemAdapter on the
  * fragment, and marks the saved selection in it. BackgroundFragment uses it as the body of its
  * themes and colors LiveData observers, with one instance of each kind. Both paths do the same
- * steps. They rebuild the fragment's shared item list in place and put placeholder entries first.
+ * steps, through helpers they share. They rebuild the fragment's shared item list in place and put
+ * placeholder entries first.
  * They then find the item that matches the fragment's saveEntity and attach the adapter to the
  * matching RecyclerView. A result without data only logs its error text, if it has one.
  */
@@ -65,13 +66,11 @@
         BackgroundFragment backgroundFragment = this.fragment;
         if (result != null && (list = result.data) != null) {
             ArrayList<ThemeEntity> themeItems = backgroundFragment.themeItems;
-            // Clearing first keeps repeated deliveries from appending a second copy of the themes
-            // to the shared list.
-            themeItems.clear();
             // Two identical placeholder themes take positions 0 and 1, ahead of the fetched
             // themes.
-            themeItems.add(new ThemeEntity(0, "none", "none", null, null, null, null, null));
-            themeItems.add(new ThemeEntity(0, "none", "none", null, null, null, null, null));
+            ArrayList placeholders = new ArrayList();
+            placeholders.add(new ThemeEntity(0, "none", "none", null, null, null, null, null));
+            placeholders.add(new ThemeEntity(0, "none", "none", null, null, null, null, null));
             ArrayList filtered = new ArrayList();
             for (Object item : list) {
                 // Drops every theme whose topic is "basic"; areEqual is null-safe, so a theme with
@@ -80,53 +79,79 @@
                     filtered.add(item);
                 }
             }
-            // The kept themes follow the placeholders. The next line builds a new adapter and
-            // submits a copy made by toList, so a later clear of themeItems does not change what
-            // the adapter holds.
-            themeItems.addAll(filtered);
-            (backgroundFragment.imageAdapter = new BackgroundItemAdapter(backgroundFragment.getViewModel(), backgroundFragment, backgroundFragment)).submitList(CollectionsKt.toList(themeItems));
-            BackgroundBinding binding = backgroundFragment.binding;
-            // These checks throw UninitializedPropertyAccessException when the field is unset; the
-            // throw null after each one is never reached.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            // The kept themes follow the placeholders. The new adapter gets a copy made by toList,
+            // so a later clear of themeItems does not change what the adapter holds.
+            replaceItems(themeItems, placeholders, filtered);
+            BackgroundItemAdapter imageAdapter = newAdapter();
+            backgroundFragment.imageAdapter = imageAdapter;
+            imageAdapter.submitList(CollectionsKt.toList(themeItems));
+            BackgroundBinding binding = requireBinding();
+            // Selects the first theme whose idImage equals the saved background image; a null
+            // saveEntity is compared as null. No match selects position 0; a match at index 3,
+            // for example, selects 3.
+            ArrayList<String> imageKeys = new ArrayList<>(themeItems.size());
+            for (ThemeEntity theme : themeItems) {
+                imageKeys.add(theme.getIdImage());
             }
-            BackgroundItemAdapter imageAdapter = backgroundFragment.imageAdapter;
-            if (imageAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
-                throw null;
-            }
-            // Linear search for the first theme whose idImage equals the saved background image; a
-            // null saveEntity is compared as null. The search ends with -1 when nothing matches.
-            Iterator iterator = themeItems.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                String idImage = ((ThemeEntity) iterator.next()).getIdImage();
-                SaveLorveDexEntity saveEntity = backgroundFragment.saveEntity;
-                if (Intrinsics.areEqual(idImage, saveEntity != null ? saveEntity.getBackgroundImage() : null)) {
-                    break;
-                }
-                index++;
-            }
-            Integer position = Integer.valueOf(index);
-            // No match selects position 0; a match at index 3, for example, selects 3.
-            Integer selected = position.intValue() == -1 ? null : position;
-            imageAdapter.selectedImagePosition = selected != null ? selected.intValue() : 0;
+            SaveLorveDexEntity saveEntity = backgroundFragment.saveEntity;
+            imageAdapter.selectedImagePosition = savedPosition(imageKeys, saveEntity != null ? saveEntity.getBackgroundImage() : null, 0);
             // Setting the adapter replaces whatever adapter the image list had before.
             binding.imageList.setAdapter(imageAdapter);
         } else {
             // Without data, the error text is logged under the tag "error main" if there is one.
-            String error = result.error;
-            if (error != null) {
-                Log.d("error main", error);
-            }
+            logError(result.error);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Refills a shared item list in place, placeholders first and then the fetched items.
+     * Clearing first keeps repeated deliveries from appending a second copy to the list.
+     */
+    private static void replaceItems(ArrayList target, List placeholders, List fetched) {
+        target.clear();
+        target.addAll(placeholders);
+        target.addAll(fetched);
+    }
+
+    /**
+     * Builds a fresh adapter on the fragment's view model, passing the fragment for its other
+     * two arguments.
+     */
+    private BackgroundItemAdapter newAdapter() {
+        BackgroundFragment backgroundFragment = this.fragment;
+        return new BackgroundItemAdapter(backgroundFragment.getViewModel(), backgroundFragment, backgroundFragment);
+    }
+
+    /**
+     * Returns the fragment's binding. The check throws UninitializedPropertyAccessException when
+     * the field is unset; the throw null after it is never reached.
+     */
+    private BackgroundBinding requireBinding() {
+        BackgroundBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Position of the first key equal to the saved value, with null equal to null, or fallback
+     * when no key matches.
+     */
+    private static int savedPosition(List<String> keys, String saved, int fallback) {
+        int index = keys.indexOf(saved);
+        return index == -1 ? fallback : index;
+    }
+
+    /**
+     * Logs the error text of a result without data under the tag "error main", if there is one.
+     */
+    private static void logError(String error) {
+        if (error != null) {
+            Log.d("error main", error);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -141,17 +166,14 @@
                 // Missing data ends this path after logging any error text.
                 List list = result != null ? result.data : null;
                 if (list == null) {
-                    String error = result.error;
-                    if (error != null) {
-                        Log.d("error main", error);
-                    }
+                    logError(result.error);
                     return Unit.INSTANCE;
                 }
                 BackgroundFragment backgroundFragment = this.fragment;
                 ArrayList<BackgroundColorData> colorItems = backgroundFragment.colorItems;
-                colorItems.clear();
                 // Index 0 holds a placeholder color entry, so the fetched colors start at index 1.
-                colorItems.add(0, new BackgroundColorData(new ColorEntity(0, null)));
+                ArrayList placeholders = new ArrayList();
+                placeholders.add(new BackgroundColorData(new ColorEntity(0, null)));
                 // Initial capacity is the list's size when it is a Collection, otherwise 10. Each
                 // ColorEntity is wrapped as BackgroundColorData in the order received.
                 ArrayList colorData = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -159,46 +181,23 @@
                 while (iterator.hasNext()) {
                     colorData.add(new BackgroundColorData((ColorEntity) iterator.next()));
                 }
-                colorItems.addAll(colorData);
-                BackgroundItemAdapter colorAdapter = new BackgroundItemAdapter(backgroundFragment.getViewModel(), backgroundFragment, backgroundFragment);
+                replaceItems(colorItems, placeholders, colorData);
+                BackgroundItemAdapter colorAdapter = newAdapter();
                 backgroundFragment.colorAdapter = colorAdapter;
-                BackgroundBinding binding = backgroundFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Finds the first entry whose color equals the saved background color, or -1 if
-                // there is none.
-                Iterator colorIterator = colorItems.iterator();
-                int index = 0;
-                while (true) {
-                    if (!colorIterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    String color = ((BackgroundColorData) colorIterator.next()).getColorEntity().getColor();
-                    SaveLorveDexEntity saveEntity = backgroundFragment.saveEntity;
-                    if (Intrinsics.areEqual(color, saveEntity != null ? saveEntity.getBackgroundColor() : null)) {
-                        break;
-                    }
-                    index++;
-                }
-                Integer position = Integer.valueOf(index);
-                if (position.intValue() == -1) {
-                    position = null;
-                }
-                // The default is 1, the first fetched color, while the theme and border defaults
-                // are 0. A saved color that matches the second fetched color, for example, gives
-                // index 2.
-                colorAdapter.selectedBackgroundPosition = position != null ? position.intValue() : 1;
+                BackgroundBinding binding = requireBinding();
+                // Selects the first entry whose color equals the saved background color. When
+                // nothing matches, the default is 1, the first fetched color, while the theme and
+                // border defaults are 0. A saved color that matches the second fetched color, for
+                // example, gives index 2.
+                ArrayList<String> colorKeys = new ArrayList<>(colorItems.size());
+                for (BackgroundColorData entry : colorItems) {
+                    colorKeys.add(entry.getColorEntity().getColor());
+                }
+                SaveLorveDexEntity saveEntity = backgroundFragment.saveEntity;
+                colorAdapter.selectedBackgroundPosition = savedPosition(colorKeys, saveEntity != null ? saveEntity.getBackgroundColor() : null, 1);
                 binding.colorList.setAdapter(colorAdapter);
-                // Reads back the field that was just set, then submits a copy of colorItems after
-                // the adapter is attached.
-                ListAdapter listAdapter = backgroundFragment.colorAdapter;
-                if (listAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("colorAdapter");
-                    throw null;
-                }
+                // Submits a copy of colorItems after the adapter is attached.
+                ListAdapter listAdapter = colorAdapter;
                 listAdapter.submitList(CollectionsKt.toList(colorItems));
                 return Unit.INSTANCE;
         }
